The nearby-facilities map only ever shows the first 20 places of a category. The search asks for page 1 and stops, so in a busy area most banks, schools or restaurants within the 2 km radius never appear in the list or on the map. Scrolling to the end of the list should load the next page of the same category and add it to both the list and the map. It must keep list rows and map markers matched, keep the current selection, and never mix a late-arriving page from one tab into another tab's results.

Today poiSearch builds a PoiSearch.Query with setPageNum(1) and setPageSize(20) and runs searchPOI on the IO scheduler. onSuccess then clears the content adapter's data and adds poiResult.getPois(). It removes every marker in markerList, resets selectMaker to -1 and adds one marker per row starting at index 0. Nothing ever asks for a second page, and the comment above the query admits the limit. Suppose a category has 45 places within 2000 m and the result reports, say, 3 pages. The list still holds 20 rows and the map 20 markers, and the other 25 places cannot be reached at all.

I want the first page to replace the list and markers exactly as now. Each later page should be appended. Index alignment between markerList and the adapter data is the invariant everything else rests on: the marker click listener looks up the index by reference and the row click calls selectMarker(position). So appended markers have to be added in data order, starting at the old data size, and not rebuilt from zero. Because existing indices do not move when rows are appended, selectMaker stays valid across pages and only needs resetting on a fresh search. The doc comment on selectMaker says it resets each time a new search replaces the markers. I extend it to say that appending a page keeps it.

For the trigger, I attach a RecyclerView.OnScrollListener to rvPoi. It asks the layout manager for findLastVisibleItemPosition and loads more when that position reaches the last row. The layout manager is currently created inline in setLayoutManager, so I keep it in a field. I only react when dy is positive, so upward scrolls and layout passes do not fire requests. A "load more" button in the adapter is the other option, but the adapter lives elsewhere and I would rather not touch its row types. Scrolling is also how a list like this is normally paged. One consequence is that if a whole first page fits on screen without scrolling, no further page is requested. With 20 rows in a list under a map, that is unlikely.

Paging state needs three fields: the last page appended, the page count reported by the last result, and a flag for a later page in flight. The flag stops repeated onScrolled callbacks from launching the same page several times. The listener returns early when currentPage is at or past pageCount. Both are 0 before the first page arrives, so no load-more can start while the first search is still running. If a later page comes back empty, I set pageCount to that page so paging stops rather than asking again forever.

The harder part is staleness. The current code reads the tab index inside the callable, so a search started for tab 2 could ask for whatever tab is selected when the IO thread gets around to it. Worse, once pages are appended, a slow page 2 of "餐饮" could arrive after the user has switched to "银行" and get appended to the bank list. I take the tab index when the request is made and pass it into the callable. I also add a generation counter that every fresh search increments. Each request captures the generation it was made under, and onSuccess drops the result if a newer search has started since. A tab switch calls poiSearch, which bumps the generation, so the tab index for a load-more is always the current tab. Disposing the previous subscription would be an alternative, but subscribe is handed a ResultObserver, and I would rather not depend on how that class exposes disposal. A counter is simple and cannot race on the main thread, since onSuccess and onFinish are observed there.

poiSearch keeps its name and its role as the fresh search that init and the tab click call. It resets the paging state, bumps the generation and requests page 1. A new loadMore sets the in-flight flag and requests currentPage + 1. Both go through one method that takes tab index, page and generation. That method keeps the existing fromCallable, subscribeOn and observeOn chain, the 2000 m bound around the house and the @SuppressLint, and it uses a PAGE_SIZE constant in place of the literal 20.

The loading dialog is only right for a fresh search. A dialog popping up every time the user scrolls to the bottom would be disruptive. So onBegin shows it only for page 1. In onFinish, page 1 always dismisses it, even when stale. I do not know whether showLoadingDialog reuses one dialog, and a dismissal that comes a little early is better than a dialog left stuck on screen. For later pages, onFinish clears the in-flight flag, but only when the generation is still current. Otherwise a stale page could clear the flag that belongs to the new search's own load-more. A fresh search resets the flag anyway. I assume onFinish runs after errors as well as after success, as the name suggests; that still has to be checked. If a later page fails, currentPage is unchanged, so the next scroll to the bottom retries that same page.

In onSuccess, page 1 clears the data, removes the old markers, clears markerList and resets selectMaker, keeping the existing comment about why the reset has to happen. Then, for any page, I note the data size as start, add the new POIs and call notifyDataSetChanged. I stay with that call rather than a range insert because I cannot be sure the adapter has no extra rows. The marker loop then runs from start instead of 0, inflating the same home_view_marker layout with its default icon. The house marker is still never in markerList, so neither path touches it.

Take the example with a reported page count of 3. Under the new lines, page 1 gives 20 rows, markers 0 to 19, currentPage 1 and pageCount 3. Scrolling to row 19 requests page 2, and its 20 places become rows and markers 20 to 39. Scrolling again brings page 3's 5 places as indices 40 to 44. Then currentPage equals pageCount and further scrolls do nothing. If marker 7 was selected before page 2 arrived, selectMaker is still 7 and marker 7 still has the selected icon.

Now a stale case. The user is on "餐饮" and scrolls to the bottom, so page 2 is requested under generation 4. Before it answers, they tap "银行", which bumps the generation to 5, resets paging and requests page 1 of "银行". When the old page 2 arrives its generation is 4, so onSuccess returns without touching the list. Its onFinish also returns, leaving loadingMore as the new search set it. Under the present lines, no page 2 would ever have been asked for. But two quick tab taps could still let the slower first search overwrite the faster one's list, which the generation check now also prevents.

Tapping a marker from a later page still works unchanged: the reference lookup finds its index, selectMarker recolours it, and smoothScrollToPosition scrolls to the row. That scroll can itself reach the bottom and start the next page, which is harmless. The header comment of the file describes the search as replacing the list and markers. I update it to say the first page replaces them and later pages are appended on scroll.

A test should pin down several things. Appending keeps markerList the same size as the adapter data and in the same order. selectMaker survives an appended page but is -1 after a tab switch. A response whose generation is stale changes neither the list nor the markers. The listener never starts a second request while one is in flight or once currentPage reaches pageCount. Existing callers only reference the activity class, which keeps its name and public shape.

@@ -1,7 +1,8 @@
 /*
  * Map screen around one house: it shows the house marker plus points of interest within 2000 m,
- * grouped by category tabs. Tapping a tab runs a POI search on a background thread. The search
- * replaces both the result list and the map markers, which stay index-aligned. Tapping a list row
+ * grouped by category tabs. Tapping a tab runs a POI search on a background thread. Its first
+ * page replaces both the result list and the map markers, which stay index-aligned; scrolling the
+ * list to its end loads the next page of the same category and appends it to both. Tapping a row
  * or a marker highlights the same index in both places and recentres the map. The activity's
  * lifecycle calls are forwarded to the MapView, which needs them to create, pause, resume and save
  * state.
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.amap.api.maps.AMap;
@@ -68,7 +70,8 @@
 
     /**
      * Index into markerList of the marker currently drawn with the selected icon. -1 means no
-     * selection. It is reset to -1 each time a new search replaces the markers.
+     * selection. It is reset to -1 each time a new search replaces the markers. Appending a later
+     * page does not move existing indices, so the selection is kept then.
      */
     private int selectMaker = -1;
 
@@ -77,6 +80,34 @@
      * row i. The house marker is never added here, so clearing this list leaves it on the map.
      */
     private List<Marker> markerList;
+
+    /**
+     * Number of POIs requested per page. A category is loaded one page at a time, and the next
+     * page is requested when the list is scrolled to its last row.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private LinearLayoutManager poiLayoutManager;
+
+    /**
+     * Paging state of the category shown now. currentPage is the last page that has been appended
+     * (0 before the first page arrives) and pageCount is the total reported by the last result.
+     */
+    private int currentPage = 0;
+    private int pageCount = 0;
+
+    /**
+     * True while a request for a later page is running, so further scrolling does not start
+     * another one.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Increased by every fresh category search. A response carries the value from when it was
+     * requested and is dropped if a newer search has started since, so a slow page of an old tab
+     * never lands in the list of the new one.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Each tab's title is also the category text passed to the POI search. For example, tab index
@@ -111,7 +142,8 @@
         binding.rvTab.setAdapter(houseNearTabAdapter);
 
         houseNearContentAdapter = new NearbyContentAdapter();
-        binding.rvPoi.setLayoutManager(new LinearLayoutManager(this));
+        poiLayoutManager = new LinearLayoutManager(this);
+        binding.rvPoi.setLayoutManager(poiLayoutManager);
         binding.rvPoi.setAdapter(houseNearContentAdapter);
     }
 
@@ -130,6 +162,21 @@
         houseNearContentAdapter.setOnItemClickListener((view, position) -> {
             houseNearContentAdapter.setSelectIndex(position);
             selectMarker(position);
+        });
+
+        // When the list is scrolled down to its last row, the next page of the same category is
+        // requested, as long as the last result reported more pages and no page is loading.
+        binding.rvPoi.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadingMore || currentPage >= pageCount) {
+                    return;
+                }
+                int lastVisible = poiLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= houseNearContentAdapter.getData().size() - 1) {
+                    loadMore();
+                }
+            }
         });
 
         // Markers are matched by reference to find their row. The list then scrolls to that row
@@ -166,18 +213,37 @@
     }
 
 
+    /**
+     * Starts a fresh search for the selected tab. The list and the markers are replaced once its
+     * first page arrives; later pages are appended by loadMore.
+     */
+    private void poiSearch() {
+        searchGeneration++;
+        currentPage = 0;
+        pageCount = 0;
+        loadingMore = false;
+        searchPage(houseNearTabAdapter.getSelectIndex(), 1, searchGeneration);
+    }
+
+    /**
+     * Requests the page after the last appended one for the category that is selected now.
+     */
+    private void loadMore() {
+        loadingMore = true;
+        searchPage(houseNearTabAdapter.getSelectIndex(), currentPage + 1, searchGeneration);
+    }
+
     @SuppressLint("CheckResult")
-    private void poiSearch() {
+    private void searchPage(int tabIndex, int page, int generation) {
         // searchPOI blocks until the search answers, so it is wrapped in fromCallable and run on
-        // the IO scheduler. The tab index is read inside the callable, when the search actually
-        // runs.
+        // the IO scheduler. The tab index is taken when the request is made, so every page of one
+        // search asks for the same category.
         Observable.fromCallable(() -> {
             PoiSearch.Query query = new PoiSearch.Query(
-                    "", tabTitles[houseNearTabAdapter.getSelectIndex()], ""
+                    "", tabTitles[tabIndex], ""
             );
-            // Only the first page is requested, so at most 20 points appear per category.
-            query.setPageNum(1);
-            query.setPageSize(20);
+            query.setPageNum(page);
+            query.setPageSize(PAGE_SIZE);
             PoiSearch poiSearch = new PoiSearch(activity, query);
             // search within 2000 m around the house
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(houseLat, houseLon), 2000));
@@ -189,28 +255,50 @@
 
                     @Override
                     public void onBegin() {
-                        showLoadingDialog();
+                        // Only a fresh search blocks the screen; later pages load while the user
+                        // keeps scrolling.
+                        if (page == 1) {
+                            showLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onSuccess(PoiResult poiResult) throws Exception {
-                        // Replaces rather than appends, because every tab switch is a fresh
-                        // search.
-                        houseNearContentAdapter.getData().clear();
-                        houseNearContentAdapter.getData().addAll(poiResult.getPois());
+                        // A newer search has started since this request, so this result belongs
+                        // to another category or to a list that has been replaced.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        List<PoiItem> pois = poiResult.getPois();
+                        currentPage = page;
+                        pageCount = poiResult.getPageCount();
+                        if (pois.isEmpty()) {
+                            // Nothing more to fetch, even if a larger page count was reported.
+                            pageCount = page;
+                        }
+
+                        if (page == 1) {
+                            // The first page replaces rather than appends, because every tab
+                            // switch is a fresh search.
+                            houseNearContentAdapter.getData().clear();
+
+                            // Old markers are removed and the selection is reset before new ones
+                            // are added. Otherwise selectMaker could point at an index that
+                            // belongs to the previous result set.
+                            for (Marker m : markerList) {
+                                m.remove();
+                            }
+                            markerList.clear();
+                            selectMaker = -1;
+                        }
+
+                        int start = houseNearContentAdapter.getData().size();
+                        houseNearContentAdapter.getData().addAll(pois);
                         houseNearContentAdapter.notifyDataSetChanged();
 
-                        // Old markers are removed and the selection is reset before new ones are
-                        // added. Otherwise selectMaker could point at an index that belongs to the
-                        // previous result set.
-                        for (Marker m : markerList) {
-                            m.remove();
-                        }
-                        markerList.clear();
-                        selectMaker = -1;
-                        // Adds one marker per result in data order, which keeps index i of
-                        // markerList equal to row i.
-                        for (int i = 0; i < houseNearContentAdapter.getData().size(); i++) {
+                        // Adds one marker per new result in data order, starting after the rows
+                        // already shown, which keeps index i of markerList equal to row i.
+                        for (int i = start; i < houseNearContentAdapter.getData().size(); i++) {
                             PoiItem poiItem = houseNearContentAdapter.getData().get(i);
 
                             LatLng latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
@@ -222,7 +310,14 @@
 
                     @Override
                     public void onFinish() {
-                        dismissLoading();
+                        if (page == 1) {
+                            // Always dismissed, so a replaced search cannot leave a dialog behind.
+                            dismissLoading();
+                        } else if (generation == searchGeneration) {
+                            // A stale page leaves the flag to the search that replaced it. After
+                            // a failure currentPage is unchanged, so the next scroll retries.
+                            loadingMore = false;
+                        }
                     }
                 });
     }
